When the path field is empty, the save dialog is prefilled with the source topic's text exactly as written, followed by the job title. Topic text is free prose, so it can hold line breaks, slashes, question marks or a whole paragraph, and the proposed name is then one that cannot be saved or that points into a folder nobody meant.

The proposed name should always be usable as a single file name and of reasonable length. If the topic leaves nothing usable, the dialog should propose no name. Ordinary short topic texts and typed paths must be offered as they are today.

In file mode, `browse` takes the path field's value, and if that is null it builds a name by joining `getTextOrDefault()` of the source topic with the job's title. The result goes straight into `dialog.setFileName(val)`. Nothing between the topic and the dialog considers that one is prose and the other is a file name, and that is the whole cause of the problem.

Take a topic reading "Q1/Q2 plan" and a job title of ".pdf". Today the dialog receives "Q1/Q2 plan.pdf", which a file system reads as a file "Q2 plan.pdf" inside a folder "Q1". With the new lines the slash becomes a space and the dialog receives "Q1 Q2 plan.pdf". A two-line topic, "Why?" and "Who?" separated by a carriage return and line feed, today passes its question marks and its line break through unchanged. Afterwards it gives "Why Who.pdf", because the first question mark and the break form one run that turns into one space, and the space left by the last question mark is trimmed.

The set I replace is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and the ASCII control characters. Not every platform refuses all of them, but an exported file is likely to travel, so I prefer one rule everywhere to a check on the operating system. I match the spaces around such a run as well, so that "What: next" becomes "What next" without a doubled gap. Double spaces that the author typed between ordinary words are not touched, since the pattern needs at least one unusable character in order to match. Spaces at the very start or end of the text do go.

Length matters for the same reason. A topic can hold a paragraph, and common file systems stop at about 255 characters or bytes per name. I keep at most 80 characters of the topic text. Even at three bytes per character, as for Chinese text in UTF-8, that is 240 bytes and leaves room for a short ending. The cut must not fall inside a surrogate pair, so it steps back by one when the last kept character is a high surrogate, and it trims again in case it lands just after a space.

A topic such as "???" has nothing left once it is cleaned. Adding the title alone would suggest ".pdf", which is a hidden file on some systems and no real name on any. An empty string is better here: it leaves the dialog's name field blank for the user to fill. The same now holds for a topic with no text at all, which today yields just the title.

I clean only the topic text and append the title untouched. The title appears to serve as the file ending, and the image wizard does set it from an extension when the format changes, so passing it through the same filter could damage something that callers choose on purpose. I also leave a typed path alone. It legitimately contains separators and a drive colon, and the user wrote it deliberately. That is why the cleaning belongs where the name is derived and not just before `setFileName`, where both kinds of value meet.

The derivation moves into a private method next to `browse`, which keeps the dialog code short and puts the rules in one place. The cast to `TopicNode` moves with it and still throws for any other source, and the comment that says so moves too. `getTextOrDefault()` probably never returns null, going by its name. That still has to be checked, because string concatenation tolerates a null where `replaceAll` does not.

Tests should pin down the two examples above, a plain text such as "Budget 2024" coming out unchanged with its title, "???" giving an empty name, and a text over 80 characters being cut, including one with an emoji across the boundary. A typed path containing slashes should still reach the dialog as it stands. The method is private and needs a topic behind it, so these probably have to run through a page with a stubbed source and job.

@@ -6,7 +6,8 @@
  * the page message and completion flag, and it stores an accepted path as the job's name. The
  * checkbox and the job's "OPEN_NOW" property update each other in both directions. Preview
  * refresh, shell centering and form reflow are posted to the display queue, so they run after
- * createControl returns.
+ * createControl returns. While the path field is empty, the save dialog suggests a file name
+ * made from the source topic's text, reduced to what can be used as a single file name.
  */
 package cn.telnevia.app.exports;
 
@@ -43,6 +44,18 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class ExportWizardPage extends WizardPage {
+
+    /**
+     * Matches a run of characters that a file name cannot hold on every platform, together with
+     * the spaces around it; the control characters include the line breaks of a multi-line topic.
+     */
+    private static final String UNUSABLE_NAME_CHARS =
+            " *[\\\\/:*?\"<>|\\p{Cntrl}]+ *"; //$NON-NLS-1$
+    /**
+     * Most characters of the topic text kept in a suggested file name; this stays below the usual
+     * limit of 255 bytes even when each character takes three.
+     */
+    private static final int MAX_SUGGESTED_LENGTH = 80;
 
     /**
      * Supplies the title, extension, job properties and source model; it must be non-null because
@@ -500,18 +513,15 @@
      * Opens a file selection dialog.
      */
     protected void browse() {
-        // The save dialog is prefilled with the typed path or, if that is empty, with the source
-        // topic's text followed by the job title. The source must be a TopicNode or the cast
-        // throws. A chosen path goes through setPath and so through validatePath, and cancel
-        // leaves the field unchanged.
+        // The save dialog is prefilled with the typed path or, if that is empty, with a name
+        // derived from the source topic. A chosen path goes through setPath and so through
+        // validatePath, and cancel leaves the field unchanged.
         if (isFileMode()) {
             FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
             dialog.setFilterExtensions(fileExtensions);
             String val = getPathOrDefault(null);
             if (val == null) {
-                val = ((TopicNode) getExportSource())
-                        .getTextOrDefault()
-                        + getExportSession().getTitle();
+                val = getSuggestedFileName();
             }
             dialog.setFileName(val);
             String fileName = dialog.open();
@@ -525,6 +535,25 @@
                 setPath(dirName);
             }
         }
+    }
+
+    /**
+     * The source topic's text without unusable characters and cut to a sensible length, followed
+     * by the job title; empty when no usable text is left. The source must be a TopicNode or the
+     * cast throws.
+     */
+    private String getSuggestedFileName() {
+        String text = ((TopicNode) getExportSource()).getTextOrDefault()
+                .replaceAll(UNUSABLE_NAME_CHARS, " ").trim(); //$NON-NLS-1$
+        if (text.length() > MAX_SUGGESTED_LENGTH) {
+            int end = MAX_SUGGESTED_LENGTH;
+            // Steps back rather than cutting a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text.isEmpty() ? text : text + getExportSession().getTitle();
     }
 
     @Override
